In the image preview screen, every traced method opens with an AppMethodBeat.i call and closes with an AppMethodBeat.o call, and the same numeric id is typed by hand in both. Nothing ties the two together, so a mistyped id or an early return would quietly unbalance the trace. Several methods also keep a local variable only so that the closing call fits before the return. Each id should be written once, with the traced span obvious from the code's shape. Ids, call order, intent extras, pager behaviour and the outcome on exceptions must stay as they are.

The tracing in this activity is a bracket made of two unrelated statements. buildIntent starts with AppMethodBeat.i(455259) and must remember to call AppMethodBeat.o(455259) just before it returns; start, initData, createPresenter and createModule repeat the arrangement with ids of their own. The pairing exists only in the reader's head. The compiler accepts an i with one number and an o with another, and it equally accepts a method that returns between the two.

The pattern also bends the code around it. createPresenter builds an ImagePreviewPresenter, parks it in imagePreviewPresenter, closes the trace and then returns the variable. createModule does the same with imagePreviewModule, and buildIntent's intent variable has to outlive the closing call for the same reason. In the two factory methods that turns a single constructor call into four statements, three of which are bookkeeping. Kotlin has a natural shape for "do this around that", a function taking a block, so I want the bracket to be a real block whose value is the method's result.

I settle on a small file-private function, traced, which takes the id and a block, calls i, runs the block, calls o with the same id and hands back the block's result. It is inline, so wrapping a method needs no lambda object, and the calls land in the same method they do now. That matters a little for something whose only purpose is timing: the wrapper shouldn't put a frame of its own into what is being measured. Being private to the file, it offers nothing new to the rest of the program.

A try/finally around the block is the tempting variant, and I decide against it. Today, if startActivity throws inside start, AppMethodBeat.o(455260) is never reached and the exception goes straight to the caller. Closing the trace on failure may be a sensible wish, but it changes what the tracer sees, and this work is about expressing the present behaviour more clearly. The helper therefore uses plain sequence, and its comment says outright that a throwing block skips the o call, so nobody assumes a guarantee that isn't there.

Early exits need more thought, because an ordinary inline lambda lets a bare return leave the enclosing method, which would jump over o just as an early return can now. Marking the block crossinline makes the compiler reject that. Someone who later wants to leave initData early has to write return@traced, which ends only the block and still reaches the closing call. This gives the new form a real advantage over the old one beyond being shorter: one of the two ways to unbalance the pair stops compiling, and the other, mismatched ids, has nowhere left to occur.

Take start with a list of three images and a position of 2. At present the calls run i(455260), i(455259), o(455259), then startActivity, then o(455260), because buildIntent is evaluated as the argument. With the block form buildIntent is still evaluated inside start's span, so the sequence is identical, and the intent still carries the list under "data" and 2 under "startPosition". For createPresenter the present sequence is i(455268), construct, o(455268), return; afterwards it is the same, written as one return statement.

In buildIntent I can drop the local altogether, since putParcelableArrayListExtra and putExtra both return the Intent they are called on, and the chain becomes the block's value. I prefer that to apply, because Intent has a data property of its own, and a bare data inside an apply block would make the reader stop and work out whether the parameter or the property is meant. The extra names remain the same literals, so they still agree with what initData reads back.

initData yields nothing, so its block is simply a statement body. The order inside it has to hold: the list is read from the intent, the adapter is built, the pager gets the adapter, and only then is the current item set, as the comment there requires. The fallback of 0 for a missing start position is kept as well. One typing detail deserves care: the ids are literals today, and a literal fits either Int or Long, whereas a parameter does not. The library takes int ids, so Int is the right parameter type, and a mismatch would surface at compile time rather than at run time.

No caller has to adapt, since start keeps its signature; RouteTextDescDialog, which passes its image list and 0, gets the same screen opened on the first image. A test should pin down what start sends, namely the target activity and both extras, and that a start position of 2 with three images leaves the pager on index 2. If AppMethodBeat can be observed in tests, a check that each i is followed by an o with the same id, nested as described for start, would cover the part that really moves.

@@ -13,6 +13,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorvonix.lib.commonbusiness.ymmbase.bigimage.BigImageData
 
+/**
+ * Runs [block] between AppMethodBeat.i and AppMethodBeat.o for [methodId] and returns its result.
+ * If [block] throws, the o call is skipped and the exception goes on to the caller.
+ */
+private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    val result = block()
+    AppMethodBeat.o(methodId)
+    return result
+}
+
 class ImagePreviewActivity : BaseActivity<ImagePreviewContract.IImagePreviewPresenter>(), ImagePreviewContract.IImagePreviewView {
     private lateinit var imagePreviewAdapter: ImagePreviewAdapter
     /**
@@ -25,21 +36,20 @@
          * The "data" and "startPosition" keys must match the ones initData reads back.
          */
         private fun buildIntent(context: Context, data: ArrayList<BigImageData>, startPosition: Int): Intent {
-            AppMethodBeat.i(455259)
-            val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putParcelableArrayListExtra("data", data)
-            intent.putExtra("startPosition", startPosition)
-            AppMethodBeat.o(455259)
-            return intent
+            return traced(455259) {
+                Intent(context, ImagePreviewActivity::class.java)
+                    .putParcelableArrayListExtra("data", data)
+                    .putExtra("startPosition", startPosition)
+            }
         }
 
         /**
          * Example: start(ctx, list, 2) opens the pager on the third image of the list.
          */
         fun start(context: Context, data: ArrayList<BigImageData>, startPosition: Int) {
-            AppMethodBeat.i(455260)
-            context.startActivity(buildIntent(context, data, startPosition))
-            AppMethodBeat.o(455260)
+            traced(455260) {
+                context.startActivity(buildIntent(context, data, startPosition))
+            }
         }
     }
 
@@ -51,17 +61,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        AppMethodBeat.i(455270)
-        imagePreviewList = intent.getParcelableArrayListExtra("data");
-        imagePreviewAdapter = ImagePreviewAdapter(this, imagePreviewList)
-        val viewPager = findViewById<HackyViewPager>(R.id.view_pager)
-        // The adapter must be set before setCurrentItem, so the pager has pages to select.
-        viewPager.setAdapter(imagePreviewAdapter)
-        // Defaults to 0 when no index was passed. ViewPager clamps an out-of-range index to the
-        // available pages.
-        val currentItem = intent.getIntExtra("startPosition", 0)
-        viewPager.setCurrentItem(currentItem)
-        AppMethodBeat.o(455270)
+        traced(455270) {
+            imagePreviewList = intent.getParcelableArrayListExtra("data")
+            imagePreviewAdapter = ImagePreviewAdapter(this, imagePreviewList)
+            val viewPager = findViewById<HackyViewPager>(R.id.view_pager)
+            // The adapter must be set before setCurrentItem, so the pager has pages to select.
+            viewPager.setAdapter(imagePreviewAdapter)
+            // Defaults to 0 when no index was passed. ViewPager clamps an out-of-range index to the
+            // available pages.
+            val currentItem = intent.getIntExtra("startPosition", 0)
+            viewPager.setCurrentItem(currentItem)
+        }
     }
 
     override fun initListener() {
@@ -72,17 +82,11 @@
      * Returns a plain new instance; the presenter adds nothing beyond AbsPresenter.
      */
     override fun createPresenter(): ImagePreviewPresenter? {
-        AppMethodBeat.i(455268)
-        val imagePreviewPresenter = ImagePreviewPresenter()
-        AppMethodBeat.o(455268)
-        return imagePreviewPresenter
+        return traced(455268) { ImagePreviewPresenter() }
     }
 
     override fun createModule(): ImagePreviewModule? {
-        AppMethodBeat.i(455266)
-        val imagePreviewModule = ImagePreviewModule()
-        AppMethodBeat.o(455266)
-        return imagePreviewModule
+        return traced(455266) { ImagePreviewModule() }
     }
 
 }
